The screen behind a URL notification treats being recreated as a fresh tap. If the device is rotated while the link is open, or the system reclaims the screen, coming back logs the click a second time and opens the link again instead of moving on to the follow-up screen. A new tap that reaches the screen while it is still alive is not handled at all. Each tap should be logged and its link opened exactly once, and returning from the link should always lead to the follow-up screen belonging to the latest tap.

The activity is a small relay: it logs the click, opens the URL, waits until the opened screen has covered it, and on return shows the follow-up screen and finishes. All its memory of where it stands in that sequence is one field, wasPaused, which starts as false in every new instance. The first half of the sequence runs straight from onCreate, and nothing looks at savedInstanceState beyond handing it to super. So the code quietly assumes that one instance equals one tap.

Android does not keep that promise. While the opened screen is on top, a rotation or a reclaimed process means the user comes back to a new instance. Take a tap whose link is open and a device that has been rotated. The old instance has wasPaused set to true, but the replacement starts with false, runs the whole of onCreate again, logs a second click and opens the link again. Its onResume sees false and does nothing. The user presses back and lands on the page they just left. If the system destroys the covered activity every time, this repeats on every return and the follow-up never appears.

The opposite mismatch is a second tap delivered to an existing instance. There is no onNewIntent here, so such a tap would neither be logged nor opened, and getIntent would still return the first one. Since wasPaused is already true by then, onResume would show the first tap's follow-up and finish. Whether this happens depends on the launch mode in the manifest or on the flags put on the notification's intent, which still has to be checked. Handling it is cheap, and it belongs to the same rule: one tap, handled once.

I therefore make the tap the unit of work instead of the instance. The logging and opening move into a handleTap method, which first resets wasPaused and takes the follow-up id from the current intent. onCreate calls it only when there is no saved state; onNewIntent calls setIntent and then the same method. With saved state, onCreate restores the two fields and returns, because the tap has already been logged and its link already started.

A tempting shortcut would be to skip the work whenever savedInstanceState is non-null and assume the link had been covered. That fails when the activity is recreated before the opened screen appears: onResume would launch the follow-up on top of, or ahead of, the link. Declaring configChanges in the manifest would hide rotation but do nothing for a reclaimed process. Saving the actual flag covers both cases.

Saving the flag raises a subtlety in onPause. A configuration change that hits the activity while it is in the foreground also pauses it, and state is saved after that pause. If onPause kept setting the flag unconditionally, the saved value would be true although nothing had covered the activity. So onPause leaves the flag alone when isChangingConfigurations returns true. If the activity had already been covered earlier, the flag is true from that earlier pause and simply stays so.

The follow-up id needs to be saved as well, not just reread from the intent. setIntent changes only the live instance; after the process has been reclaimed, the system may recreate the activity with the intent that first launched it. Suppose the first tap carries a follow-up id of "a" and a second one, delivered to the same instance, carries "b". Rereading the intent after such a recreation could yield "a", whereas the saved string yields "b". onResume now passes that field to getValueById. For an ordinary single tap it is the very string the intent extra holds, so the screen chosen is the same as today, including when the extra is absent and the value is null.

Going back to the rotation example with the new behaviour: the first instance is covered, onPause sets wasPaused to true, and onSaveInstanceState writes true together with the id. The replacement reads both, skips handleTap, and its onResume goes directly to the follow-up check and then finish. There is one click and one opened link. Without any recreation the order of events is unchanged: savedInstanceState is null, handleTap runs inside onCreate, the first onResume does nothing, and the second one finishes.

For callers nothing changes in how the activity is started. The public extras keys keep their names and values, so FirebaseNotificationHelper still fills in URL_EXTRAS_KEY as before, and a test that launches the activity with a tap intent still gets a null saved state and the full handling. The two new state keys are private and live only in the instance bundle. The class comment says the work happens on creation, which stops being accurate, so I reword it around taps and mention recreation.

Tests should pin down four things. Recreating after the link has covered the activity must produce no second click event and no second link, and must lead to the follow-up. Recreating through a configuration change before it is covered must neither reopen the link nor finish early. A second intent sent through onNewIntent must be logged and opened, with its own follow-up shown on return. Finally, that second follow-up must survive a recreation that supplies the first intent, which is the case the saved id exists for.

@@ -1,12 +1,14 @@
 /*
- * Screen opened by tapping a URL notification. On creation it logs the click and opens the
+ * Screen opened by tapping a URL notification. Once for each tap it logs the click and opens the
  * payload's URL in one of three ways, chosen by the open-in id: Chrome custom tabs, a web view
  * with a banner ad, or a web view without one. Once the opened screen has covered it and the user
- * comes back, onResume starts the follow-up screen named in the intent if NotifActions accepts it.
- * It then finishes.
+ * comes back, onResume starts the follow-up screen named by the tap if NotifActions accepts it.
+ * It then finishes. When the system recreates the activity, it carries on from its saved state
+ * instead of handling the same tap again.
  */
 package com.galravia.lib.core_components.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,14 @@
     // set once the opened url screen has covered this activity; on coming back, the follow-up screen is shown and this activity finishes.
     private boolean wasPaused = false;
 
+    // id of the follow-up screen of the latest tap; saved with the instance state, because a recreated activity may be given the intent of an earlier tap.
+    private String screenToShowAfterId;
+
+
+    private static final String
+    WAS_PAUSED_STATE_KEY = "was_paused",
+    SCREEN_TO_SHOW_AFTER_STATE_KEY = "screen_to_show_after_id";
+
 
     public static final String
     TITLE_EXTRAS_KEY = "title",
@@ -37,6 +47,34 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: the tap was already logged and its url already opened.
+            wasPaused = savedInstanceState.getBoolean(WAS_PAUSED_STATE_KEY);
+            screenToShowAfterId = savedInstanceState.getString(SCREEN_TO_SHOW_AFTER_STATE_KEY);
+            return;
+        }
+
+        handleTap();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Another notification was tapped while this activity was still alive.
+        setIntent(intent);
+        handleTap();
+    }
+
+
+    // Logs the click and opens the url of the current intent. Must run only once per tap.
+    private void handleTap()
+    {
+        wasPaused = false;
+        screenToShowAfterId = getIntent().getStringExtra(FirebaseNotificationHelper.NotificationKeys.SCREEN_TO_SHOW_AFTER);
 
         final String
         title = getIntent().getStringExtra(TITLE_EXTRAS_KEY),
@@ -71,7 +109,7 @@
 
         if (wasPaused) {
 
-            final ScreenToShowAfterNotificationInteraction screenToShowAfterNotification = ScreenToShowAfterNotificationInteraction.getValueById(getIntent().getStringExtra(FirebaseNotificationHelper.NotificationKeys.SCREEN_TO_SHOW_AFTER));
+            final ScreenToShowAfterNotificationInteraction screenToShowAfterNotification = ScreenToShowAfterNotificationInteraction.getValueById(screenToShowAfterId);
 
             if (NotifActions.hasValidAction(screenToShowAfterNotification)) {
                 // The follow-up intent is built with the application context, from the screen id
@@ -86,7 +124,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        wasPaused = true;
+
+        // A configuration change also pauses the activity, without any screen covering it.
+        if (!isChangingConfigurations()) {
+            wasPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAS_PAUSED_STATE_KEY, wasPaused);
+        outState.putString(SCREEN_TO_SHOW_AFTER_STATE_KEY, screenToShowAfterId);
     }
 
 }
